The navigation page test only covers the path where a route preference actually changes. The promise behind it, that closing the settings recalculates the route only after a real change, is never checked from the other side. Nothing shows that closing the panel untouched, or after flipping an option and flipping it back, leaves the route and overview alone. The exit check also skips two things: that back on its own does not finish the page, and what the confirmation and bottom bar look like beforehand. Cover these cases so a recalculation on every close is caught.

The single test builds an intent with the four coordinate extras and drives the activity through setup. It idles the main looper so the stubbed engine's init, route and start callbacks run. Then it opens the settings with naviSetting, clicks congestion_layout once and calls settingCompleted. It expects the route_recalculate toast, a hidden setting panel and the overview_off text, which turns back to overview_on after eleven seconds of looper time. The comment states the rule under test: a changed preference is what makes settingCompleted recalculate. Only the positive half of that rule is exercised. If settingCompleted recalculated on every close, the test would still pass.

I want two negative cases. One opens the settings and closes them untouched. The other flips the congestion option twice, so the preference ends where it started. In both, no toast should appear, the panel should be hidden, and the overview text should stay as it was. The double flip matters most. A naive implementation that sets a "dirty" flag on any click would still recalculate, and only this case catches it.

Both cases need the same opening sequence as the existing test, so I move the intent building, setup and first idle into a private static openPage helper that returns the controller. The existing test then starts with openPage and controller.get. The old order was get and then idle, and the new order is idle and then get. That makes no difference, because get only returns the already created activity. The comment about the coordinate extras moves into the helper with the code it describes. The two negative cases differ only in how often the option is clicked, so I put them in one helper that takes the number of flips, with two small tests that call it with 0 and 2. I prefer that to copying the body twice.

Toasts need care. The engine callbacks during startup might show a toast of their own, and then a plain count would be wrong. The helper therefore calls ShadowToast.reset after openPage and before opening the settings, and then asserts shownToastCount is 0 after settingCompleted and an idle. I don't compare getTextOfLatestToast against route_recalculate with an inequality, because a count of zero is stricter and says exactly "nothing was shown". The overview check compares against the text read before the settings opened, not against overview_on. That way the case does not depend on what the initial text is, only on it not changing. Under today's positive path that text becomes overview_off, so a spurious recalculation would fail this comparison too.

For example, with 0 flips the present code has no check at all. With the new lines, the expected outcomes are shownToastCount 0, setting GONE and the overview text unchanged. With 2 flips, a correct page sees no net change and passes. A page that recalculates on any click would show route_recalculate, leave the count at 1 and fail.

The exit part of the existing test also claims more than it checks. Its comment says back does not finish the page, but only isFinishing after naviExit is asserted. I add assertFalse(page.isFinishing()) right after onBackPressed. Before back, I assert that navi_exit_confirm is not visible and that naviBottom is visible. Then the visibility checks after back show a real switch and not a fixed layout state. For the confirmation I use assertNotEquals against VISIBLE, because the layout might hide it with either GONE or INVISIBLE. For the bar I use VISIBLE, because a navigation page shows its bottom bar while navigating. That needs imports for assertFalse and assertNotEquals.

Every new test ends with controller.pause().stop().destroy(), like the existing one, so the engine and its listener are released between tests. The file header describes what the tests do, so I extend it with a sentence about the two no-change cases and note the exit pre-checks in the back-press comment. No existing assertion is dropped or loosened, and the first test keeps its full sequence, including the eleven-second overview wait.

@@ -3,11 +3,15 @@
  * and destination coordinates, and the engine's init, route and start callbacks arrive on the main
  * looper. The test then changes a route preference and checks the recalculation toast and the
  * overview text, which switches back by itself. Finally it checks that back asks for confirmation
- * before the page finishes.
+ * before the page finishes. Two further cases close the settings without a net change, once
+ * untouched and once with the congestion option flipped twice, and check that no recalculation
+ * happens and the overview text stays as it was.
  */
 package com.syroria.son.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,8 @@
 
     @Test
     public void pageOpensRecalculatesOnNewPreferenceAndAsksBeforeExit() {
-        // The four coordinate extras are the only input the page needs to plan a walking route
-        // between them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapSonNaviPageActivity.class)
-                .putExtra("srcLat", 31.23).putExtra("srcLng", 121.47)
-                .putExtra("desLat", 31.20).putExtra("desLng", 121.44);
-        ActivityController<AMapSonNaviPageActivity> controller =
-                Robolectric.buildActivity(AMapSonNaviPageActivity.class, intent).setup();
+        ActivityController<AMapSonNaviPageActivity> controller = openPage();
         AMapSonNaviPageActivity page = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();   // engine ready, route planned, navigation started
 
         page.naviSetting(null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.setting).getVisibility());
@@ -60,8 +57,11 @@
         assertEquals(page.getString(R.string.overview_on), overview.getText().toString());
 
         // Back does not finish the page: it shows the exit confirmation and hides the bottom bar,
-        // and only naviExit finishes.
+        // and only naviExit finishes. Before back the confirmation is hidden and the bar is shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.navi_exit_confirm).getVisibility());
+        assertEquals(View.VISIBLE, page.naviBottom.getVisibility());
         page.onBackPressed();
+        assertFalse(page.isFinishing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.navi_exit_confirm).getVisibility());
         assertEquals(View.GONE, page.naviBottom.getVisibility());
         page.naviExit(null);
@@ -70,4 +70,54 @@
         // and its listener before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void closingUntouchedSettingsDoesNotRecalculate() {
+        assertClosingSettingsKeepsRoute(0);
+    }
+
+    @Test
+    public void flippingCongestionTwiceDoesNotRecalculate() {
+        assertClosingSettingsKeepsRoute(2);
+    }
+
+    /**
+     * Opens the page with the four coordinate extras and idles the main looper until the engine
+     * is ready, the route is planned and navigation has started.
+     */
+    private static ActivityController<AMapSonNaviPageActivity> openPage() {
+        // The four coordinate extras are the only input the page needs to plan a walking route
+        // between them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMapSonNaviPageActivity.class)
+                .putExtra("srcLat", 31.23).putExtra("srcLng", 121.47)
+                .putExtra("desLat", 31.20).putExtra("desLng", 121.44);
+        ActivityController<AMapSonNaviPageActivity> controller =
+                Robolectric.buildActivity(AMapSonNaviPageActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();   // engine ready, route planned, navigation started
+        return controller;
+    }
+
+    /**
+     * Opens the settings, clicks the congestion option the given number of times and closes them.
+     * With an even count the preference ends where it started, so nothing may be recalculated.
+     */
+    private static void assertClosingSettingsKeepsRoute(int flips) {
+        ActivityController<AMapSonNaviPageActivity> controller = openPage();
+        AMapSonNaviPageActivity page = controller.get();
+        TextView overview = page.findViewById(R.id.cus_over_view_text);
+        String overviewBefore = overview.getText().toString();
+        ShadowToast.reset();   // forget any toast shown while the engine started
+
+        page.naviSetting(null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.setting).getVisibility());
+        for (int i = 0; i < flips; i++) {
+            page.findViewById(R.id.congestion_layout).performClick();
+        }
+        page.settingCompleted(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, page.findViewById(R.id.setting).getVisibility());
+        assertEquals(overviewBefore, overview.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
